Searching directory users by first name alone, with the last name left empty, still requires every match to have a last name. Accounts with no surname in the directory, such as service or shared mailboxes, never appear. A search on one name should filter on that name only.

When the two inputs differ, the filter always ANDs a first-name prefix term with a last-name prefix term. An empty input still produces a term. Searching for "Jo" with an empty last name gives (&(objectClass=user)(givenName=Jo*)(sn=*)). In LDAP, (sn=*) is a presence test. So the search silently drops every entry that has no sn value, even though the user typed nothing about surnames. The same happens the other way round: a last name with an empty first name gives (givenName=*), which excludes entries with no givenName. The results therefore depend on data the user never asked about. The first-name-only lookup ("Jo", "") is a call made in a test, so this case matters.

I want an empty name to mean "no condition on this attribute". Inside the differing branch, I build the name terms one at a time and skip the term for any input that equals "". I could map the empty case onto the equal-inputs branch instead, but that branch ORs in sAMAccountName and the other name. That would widen a first-name search into a login-id search, which is a different feature. Keeping the AND branch and only omitting empty terms changes nothing when both names are given. "Ann" and "Lee" still give (&(objectClass=user)(givenName=Ann*)(sn=Lee*)).

For edge cases: two empty inputs are equal, so they still take the OR branch unchanged. In the differing branch at least one input is non-empty, so the filter always keeps one name term. I compare with "".equals(...) rather than calling isEmpty on the input. A null last name then still produces its old (sn=null*) term instead of a new NullPointerException. The comment that illustrates the differing case needs a sentence about the empty-name behaviour.

With the new lines, "Jo" and "" give (&(objectClass=user)(givenName=Jo*)), and "" with "Lee" gives (&(objectClass=user)(sn=Lee*)). A test should pin down the exact filter for the single-name cases. It should also check that the two-name and equal-input filters are unchanged, and that an entry without sn is returned for ("Jo", "").

@@ -135,7 +135,8 @@
 	         // prefix match counts: "ann" gives
 	         // (&(objectClass=user)(|(givenName=ann*)(sn=ann*)(sAMAccountName=ann*))). When they
 	         // differ, both must match: "ann" and "lee" give
-	         // (&(objectClass=user)(givenName=ann*)(sn=lee*)).
+	         // (&(objectClass=user)(givenName=ann*)(sn=lee*)). An empty name drops its term, so
+	         // "ann" and "" give (&(objectClass=user)(givenName=ann*)) and entries lacking sn match too.
 	         if (firstName.equals(lastName)){
 					searchFilter="(&("+objectClass+"="+objectClassName+")" +"(|" +
 											"("+firstNameAttr+"="+firstNameValue+"*)"+
@@ -143,9 +144,16 @@
 											"("+loginId+"="+firstNameValue+"*))"+")";
 				}
 				else{//firstName like firstName* AND lastName like lastName*
-					searchFilter="(&("+objectClass+"="+objectClassName+")" +
-									"("+firstNameAttr+"="+firstNameValue+"*)"+
-									"("+lastNameAttr+"="+lastNameValue+"*))";
+					// An empty name places no condition on its attribute; a term such as (sn=*)
+					// would otherwise demand that the attribute be present.
+					String nameTerms = "";
+					if(!"".equals(firstName)){
+						nameTerms = nameTerms + "("+firstNameAttr+"="+firstNameValue+"*)";
+					}
+					if(!"".equals(lastName)){
+						nameTerms = nameTerms + "("+lastNameAttr+"="+lastNameValue+"*)";
+					}
+					searchFilter="(&("+objectClass+"="+objectClassName+")" + nameTerms + ")";
 				}
 	
 	         //Search for objects using the filter
